In a visual builder, the table printer bean gives no description of itself. Its hover text and property sheet header only repeat the class name. Its three properties that have dedicated editors (horizontal alignment, column style and vertical alignment) look just like the other properties. These are the settings users most often need to adjust. The bean should describe itself briefly, and those three editor-backed properties should be marked as preferred so builders can show them first. Everything else about the bean's properties must stay as it is today.

The BeanInfo class today supplies three things. It supplies additional bean info for the superclass, through `getAdditionalBeanInfo`, and icons in two sizes, through `getIcon`. It also supplies a fixed array of ten property descriptors, through `getPropertyDescriptors`. Each descriptor is bound and gets a display name with an upper-case first letter. Three of them, the ones matched against `strings[10]`, `strings[9]` and `strings[13]`, also get a custom property editor class. There is no override of `getBeanDescriptor`, so the `SimpleBeanInfo` default of null applies.

When that method returns null, the Introspector probably builds a plain BeanDescriptor from the class alone. The display name and the short description then both end up as the simple class name. A builder showing a tooltip or palette entry for the bean has nothing better to show than "J2TablePrinter". On the property side, every descriptor leaves `isPreferred()` at false. A builder that lists preferred properties first, or offers a short view, therefore treats the three properties with dedicated editors no differently from the rest.

The fix has two parts, both about the metadata this class exists to provide. First, I override `getBeanDescriptor` to return a descriptor for the same class that the rest of the file uses. It resolves the class through the lazily filled `beanClass` field with the same ternary as the other methods. I give it a short description naming what the editors already show the bean configures: table printing with alignment and column style. I leave the display name at its default, which is already the simple class name. Second, inside the existing branches that attach property editors, I call `setPreferred(true)` on the same descriptor.

I considered keeping a separate list of preferred property names. I decided against it because the branches already identify exactly the three properties that matter, and a second list would duplicate those comparisons. The third branch, for `strings[13]`, currently has no braces. It needs them now because it holds two statements. The `i++` that follows must stay outside the if chain so that every one of the ten iterations still advances.

Nothing else about the descriptors changes. There are still ten, in the same order, all bound, with the same display names and the same editor classes. The whole loop still sits inside the `try` that returns null on any exception, so a failure behaves as it does today. `setPreferred` cannot throw, so it adds no new way to fail. The new `getBeanDescriptor` can only fail if `new BeanDescriptor` is given a null class, and the ternary rules that out. The only new import is `java.beans.BeanDescriptor`, which sits with the other `java.beans` imports.

Take `Introspector.getBeanInfo(J2TablePrinter.class)` as an example. Today its bean descriptor has a short description equal to the display name "J2TablePrinter". After the change it reports the new sentence, and the display name is still "J2TablePrinter". For the descriptor matched by `strings[10]`, today `getPropertyEditorClass()` returns the horizontal alignment editor and `isPreferred()` returns false. Afterwards the editor is the same and `isPreferred()` returns true. For the descriptor matched by `strings[6]`, both values are unchanged: no editor, and not preferred.

One thing probably still needs checking. The Introspector most likely takes the bean descriptor only from the explicit BeanInfo of the class itself, not from the additional superclass info. Returning it from this class is therefore the right place, and it does not clash with whatever the superclass reports. Preferred flags are merged per property, and the superclass is unlikely to declare these properties, so there should be no conflict there either.

A test should introspect the bean and check several things. The bean descriptor's bean class should be `J2TablePrinter.class`, and its short description should differ from the display name. Exactly three of the explicit property descriptors should be preferred, and each of them should be one with a non-null property editor class. There should still be ten descriptors, all bound, each with a display name whose first letter is upper case. That last check pins down that nothing outside the new metadata has shifted.

@@ -1,5 +1,6 @@
 package com.pridarel.j2printerworks;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,6 +24,16 @@
 	}
 	static Class beanClass;
 
+	/**
+	 * Describes the bean itself so that builder tools can show more than
+	 * the bare class name in palettes and tooltips.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass == null ? (beanClass = J2TablePrinter.class) : beanClass);
+		bd.setShortDescription("Prints a table with configurable alignment and column style");
+		return bd;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			String[] names = { strings[6], strings[10], strings[12],
@@ -37,14 +48,20 @@
 					name.substring(0, 1).toUpperCase()).append(name.substring(
 					1)).toString());
 			        pd[i].setBound(true);
+			        // Properties with a dedicated editor are marked preferred so
+			        // builder tools can list them first.
 			        if (name.equals(strings[10])){
 				        pd[i].setPropertyEditorClass(horizontalAlignmentEditorClass==null?(horizontalAlignmentEditorClass=J2TablePrinterBeanInfo$HorizontalAlignmentPropertyEditor.class):horizontalAlignmentEditorClass);
+				        pd[i].setPreferred(true);
                     } 
 			        else if (name.equals(strings[9])){
 				        pd[i].setPropertyEditorClass(columnStyleEditorClass==null?(columnStyleEditorClass=J2TablePrinterBeanInfo$ColumnStylePropertyEditor.class):columnStyleEditorClass);
+				        pd[i].setPreferred(true);
                     } 
-			        else if (name.equals(strings[13]))
+			        else if (name.equals(strings[13])){
 				        pd[i].setPropertyEditorClass(verticalAlignmentEditorClass==null?(verticalAlignmentEditorClass=J2TablePrinterBeanInfo$VerticalAlignmentPropertyEditor.class):verticalAlignmentEditorClass);
+				        pd[i].setPreferred(true);
+                    }
                     i++;
             } while (i<names.length );
 			return pd;
